The camera screen's mode selector is exercised only through one tap per test, and every test repeats the same wait, tap and settle steps by hand. Several things the selector promises are never checked. A second tap that comes within its pause should be ignored. Every mode it lists should actually take over the preview while the camera underneath stays the same. Turning Translate on should add it to the list without dropping the others or changing the starting mode. These cases need coverage, and the repeated switching steps should read as one step so the tests stay legible.

Today every test that changes the mode spells out the same three steps. It sleeps past the selector's pause with waitPastModeChange, dispatches a tap on the mode's button, and idles the main looper for two seconds. Then it looks up the fragment tagged "arFragment" through the activity's support fragment manager. The same sequence appears in tappingAModeSwitchesThePreview, three times in discoveryTextAndTranslateComeUp, in the gallery test, and in captureInMode. The lookup of "arFragment" also recurs on both the preview and the image screen. This makes each test longer than what it asserts. It also makes it easy to forget the wait in a new test, which would make the test flaky rather than wrong.

The bigger gap is coverage. The helper's own comment states a rule of the selector: it takes no new mode within 400 ms of wall-clock time after the last change. Nothing checks that rule. The helper only exists to step around it. The launcher test pins the five default mode names and the opening description "Modes, Object identifier". Only Color detector, Discovery, Text and Translate are ever tapped, and Text reader is never switched to from this file. No test confirms that the camera fragment tagged "fwFragment" survives a mode change, though the mode fragments are swapped over it. The launcher test's comment says Translate "waits for the user". Nothing shows what the list looks like once the user has turned it on. The translate tests only tap the button and assume it is there.

I want a single helper that stands for "the user, past the pause, picks this mode" and hands back the fragment that then holds the preview. I also want a small accessor for the "arFragment" fragment of either screen. The preview and image screens are different activity classes, but both expose getSupportFragmentManager, so the accessor takes a FragmentActivity. That needs one new import. The switching helper is named switchTo. It waits, taps through modeButton and tap, idles two seconds, and returns arFragment(preview). That is exactly the sequence the tests write out now, so replacing it changes no behaviour. I keep waitPastModeChange, tap, modeButton, modeNames, captureInMode, start and startFromLauncher with their names and signatures. Other test classes call them directly: WelnetixBroadcastReceiverTest calls waitPastModeChange, TextOnCameraTest calls captureInMode, and PreviewLaunch calls modeNames.

I considered making captureInMode and the existing tests keep their open-coded steps and only adding new cases. That would leave six copies of the same block plus six more in the new tests. Worse, the rapid-tap case would be hard to read. Its point is exactly that one tap goes through switchTo and the next does not. Folding the steps into switchTo makes that contrast visible in the test body.

The rapid-tap test goes like this. The user switches to Color detector through switchTo. At once, with no pause, the user taps Discovery, and the looper idles two seconds. Looper time is not wall-clock time, so that idle does not count toward the 400 ms. Under the present selector, the Discovery tap should be refused. The test asserts that the very same ColorDetectorFragment instance is still the "arFragment" (assertSame, hence the second new import). It also asserts that the description still reads "Modes, Color detector" and that the "selectMode" preference in "visionSetting" still holds 9019, the value tappingAModeSwitchesThePreview already pins for Color detector. Then a proper switchTo Discovery must bring up a LensCardFragment with "Modes, Discovery". That last step matters. It shows the refused tap left nothing half-applied that would block the next real choice.

The walk-through test reads modeNames from the selector at launch. With Translate off, those are "Text", "Discovery", "Object identifier", "Text reader" and "Color detector". It switches to each in turn. For each, it checks that a fragment with a view holds the preview, that the description reads "Modes, " plus the name, and that the selector stays visible. It also checks that the "fwFragment" is the same object captured before the loop. The loop starts with Text rather than the selected Object identifier, so every tap is a real change. After the loop the preview sits in Color detector. Switching to Object identifier, then Color detector, then Discovery must give ObjectIdentifierFragment, ColorDetectorFragment and LensCardFragment, the classes the existing tests already expect. This catches a mode that comes back as the wrong screen after leaving it once. Finally, the list of names must be unchanged by the walk.

For Translate, the existing translate capture test casts the first "arFragment" to ObjectIdentifierFragment with Translate enabled. So the starting mode with Translate on is already known to be Object identifier. The new test enables Translate as the other tests do and starts from the launcher. It checks that the names contain "Translate", that all five default names are still present, that there are six in all, and that the description is "Modes, Object identifier". I deliberately do not pin Translate's position. Nothing in these tests establishes where it lands, and an exact-order assertion would be guessing.

The existing tests get slightly sharper where switchTo returns something useful. In tappingAModeSwitchesThePreview, the instanceof check now runs on the returned fragment, with its string as the failure message. An extra assertSame then confirms the returned fragment is what the manager still holds. In the gallery test, the switch to Text now also asserts that a LensCardFragment came up before the gallery button is pressed. Previously a failed switch would only have shown up indirectly, as a mode mismatch at the very end. No existing assertion is dropped or loosened. The Discovery, Text and Translate checks in discoveryTextAndTranslateComeUp stay word for word. Only the fragment now comes from switchTo.

In captureInMode, closeHelp still runs on the ObjectIdentifierFragment's alertDialog before the switch. The loop waiting for PreviewInfo to be verified and the capture button click are untouched apart from the fragment lookup going through arFragment. TextOnCameraTest calls captureInMode for "Text" and "Text reader", so those behave exactly as today. The two discovery tests and the help test only swap their "arFragment" lookups for the accessor.

One edge case is timing in the rapid-tap test. The second tap must land within 400 ms of the first on the wall clock. switchTo's own looper idle is the only work between them, and idleMainLooper advances the shadow clock rather than sleeping. In the existing tests the pause has always been bridged by an explicit sleep of 450 ms, which suggests the settle itself is far shorter. Another edge case is the walk-through tapping "Object identifier" mid-loop. That mode's help dialog may appear again. The test only inspects the fragment and selector, not dialogs, so a showing dialog does not disturb it, and the tap that leaves it goes to the selector, not the dialog.

There is also the question of what switchTo returns if a tap is refused. It returns whatever "arFragment" is then, which is the old mode's fragment. That is exactly what lets the rapid-tap test use assertSame after a plain tap. It also keeps switchTo honest. It reports the screen the user actually sees, not the one requested, so a caller asserting a type gets a clear failure message naming the wrong fragment.

To sum up by example: launching with Translate off and tapping Color detector then Discovery with no pause leaves description "Modes, Color detector" and "selectMode" 9019 with the same fragment instance. Launching with Translate on gives six names including "Translate", opening in "Modes, Object identifier".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.samsung.android.visionintelligence.lens.lenscard.LensCardFragment;
 import com.samsung.android.visionintelligence.lens.lenscard.card.PinterestViewCard;
 import com.samsung.android.visionintelligence.lens.text.LiveTranslationARPreviewFragment;
@@ -121,42 +123,91 @@
     @Test
     public void tappingAModeSwitchesThePreview() {
         viPreviewActivity preview = startFromLauncher();
-        ModeButtonView color = modeButton(preview.getModeSelectorView(), "Color detector");
-
-        waitPastModeChange();
-        tap(color);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        assertTrue(preview.getSupportFragmentManager().findFragmentByTag("arFragment") instanceof ColorDetectorFragment);
+
+        Fragment color = switchTo(preview, "Color detector");
+
+        assertTrue(String.valueOf(color), color instanceof ColorDetectorFragment);
+        assertSame(color, arFragment(preview));
         assertEquals("Modes, Color detector", preview.getModeSelectorView().getContentDescription().toString());
         assertEquals(9019, preview.getSharedPreferences("visionSetting", 0).getInt("selectMode", 0));
     }
 
+    /** A second tap within the selector's pause is not taken: the mode just chosen stays until the user taps again. */
+    @Test
+    public void aTapTooSoonAfterAModeChangeIsNotTaken() {
+        viPreviewActivity preview = startFromLauncher();
+        Fragment color = switchTo(preview, "Color detector");
+
+        tap(modeButton(preview.getModeSelectorView(), "Discovery"));   // at once, no pause
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertSame(color, arFragment(preview));
+        assertEquals("Modes, Color detector", preview.getModeSelectorView().getContentDescription().toString());
+        assertEquals(9019, preview.getSharedPreferences("visionSetting", 0).getInt("selectMode", 0));
+
+        // The same tap, once the pause is over, is taken.
+        Fragment discovery = switchTo(preview, "Discovery");
+        assertTrue(String.valueOf(discovery), discovery instanceof LensCardFragment);
+        assertEquals("Modes, Discovery", preview.getModeSelectorView().getContentDescription().toString());
+    }
+
+    /** Each mode on the selector, tapped in turn, takes the preview over; the camera underneath stays the same. */
+    @Test
+    public void everyModeOnTheSelectorTakesThePreview() {
+        viPreviewActivity preview = startFromLauncher();
+        Fragment camera = preview.getSupportFragmentManager().findFragmentByTag("fwFragment");
+        List<String> modes = modeNames(preview.getModeSelectorView());
+
+        for (String mode : modes) {
+            Fragment shown = switchTo(preview, mode);
+            assertNotNull(mode, shown);
+            assertNotNull(mode, shown.getView());
+            assertEquals("Modes, " + mode, preview.getModeSelectorView().getContentDescription().toString());
+            assertEquals(mode, View.VISIBLE, preview.getModeSelectorView().getVisibility());
+            assertSame(mode, camera, preview.getSupportFragmentManager().findFragmentByTag("fwFragment"));
+        }
+
+        // A mode left once comes back as its own screen.
+        Fragment identifier = switchTo(preview, "Object identifier");
+        assertTrue(String.valueOf(identifier), identifier instanceof ObjectIdentifierFragment);
+        Fragment color = switchTo(preview, "Color detector");
+        assertTrue(String.valueOf(color), color instanceof ColorDetectorFragment);
+        Fragment discovery = switchTo(preview, "Discovery");
+        assertTrue(String.valueOf(discovery), discovery instanceof LensCardFragment);
+        // Going through the modes does not change the list.
+        assertEquals(modes, modeNames(preview.getModeSelectorView()));
+    }
+
+    /** Once the user turns Translate on, it joins the modes; the others stay and the camera still opens on Object identifier. */
+    @Test
+    public void translateTurnedOnJoinsTheModes() {
+        VisionUtils.setTranslateEnabled(RuntimeEnvironment.getApplication(), true);   // the user turned Translate on
+        viPreviewActivity preview = startFromLauncher();
+
+        List<String> names = modeNames(preview.getModeSelectorView());
+        assertTrue(names.toString(), names.contains("Translate"));
+        assertTrue(names.toString(), names.containsAll(
+                Arrays.asList("Text", "Discovery", "Object identifier", "Text reader", "Color detector")));
+        assertEquals(names.toString(), 6, names.size());
+        assertEquals("Modes, Object identifier", preview.getModeSelectorView().getContentDescription().toString());
+    }
+
     @Test
     public void discoveryTextAndTranslateComeUp() {
         VisionUtils.setTranslateEnabled(RuntimeEnvironment.getApplication(), true);   // the user turned Translate on
         viPreviewActivity preview = startFromLauncher();
 
-        waitPastModeChange();
-        tap(modeButton(preview.getModeSelectorView(), "Discovery"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Fragment discovery = preview.getSupportFragmentManager().findFragmentByTag("arFragment");
+        Fragment discovery = switchTo(preview, "Discovery");
         assertTrue(String.valueOf(discovery), discovery instanceof LensCardFragment);
         assertTrue(((LensCardFragment) discovery).pinterestCard instanceof PinterestViewCard);
         assertEquals("Modes, Discovery", preview.getModeSelectorView().getContentDescription().toString());
 
-        waitPastModeChange();
-        tap(modeButton(preview.getModeSelectorView(), "Text"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Fragment text = preview.getSupportFragmentManager().findFragmentByTag("arFragment");
+        Fragment text = switchTo(preview, "Text");
         assertTrue(String.valueOf(text), text instanceof LensCardFragment);
         assertNotNull(((LensCardFragment) text).getView());
         assertEquals("Modes, Text", preview.getModeSelectorView().getContentDescription().toString());
 
-        waitPastModeChange();
-        tap(modeButton(preview.getModeSelectorView(), "Translate"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Fragment translate = preview.getSupportFragmentManager().findFragmentByTag("arFragment");
+        Fragment translate = switchTo(preview, "Translate");
         assertTrue(String.valueOf(translate), translate instanceof LiveTranslationARPreviewFragment);
         // the language bar shows the target language
         TextView target = translate.getView().findViewById(R.id.live_trans_dst_lang_view);
@@ -177,7 +228,7 @@
         viPreviewActivity preview = startFromLauncher();
         try {
             viImageActivity image = captureInMode(preview, "Discovery");
-            View result = image.getSupportFragmentManager().findFragmentByTag("arFragment").getView();
+            View result = arFragment(image).getView();
             TextView name = result.findViewById(R.id.textview_entityname);
             TextView about = result.findViewById(R.id.textview_entitydescription);
             assertTrue(waitForSearch(name));
@@ -211,7 +262,7 @@
     @Test
     public void closingTheHelpLetsTheRegionDrawingRunAgain() {
         viPreviewActivity preview = startFromLauncher();
-        ObjectIdentifierFragment identifier = (ObjectIdentifierFragment) preview.getSupportFragmentManager().findFragmentByTag("arFragment");
+        ObjectIdentifierFragment identifier = (ObjectIdentifierFragment) arFragment(preview);
         assertTrue(identifier.alertDialog.isShowing());
         assertNull(preview.frameController.drawThread);
 
@@ -229,9 +280,8 @@
         ImageScreenTest.Gallery.picture = GalleryPicture.save(GalleryPicture.words(960, 540, "Good morning", 48, 40, 150), "picked.png");
         Robolectric.setupContentProvider(ImageScreenTest.Gallery.class, "media");
         viPreviewActivity preview = startFromLauncher();
-        waitPastModeChange();
-        tap(modeButton(preview.getModeSelectorView(), "Text"));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Fragment text = switchTo(preview, "Text");
+        assertTrue(String.valueOf(text), text instanceof LensCardFragment);
 
         preview.galleryButton.performClick();
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
@@ -272,7 +322,7 @@
         viPreviewActivity preview = startFromLauncher();
         try {
             viImageActivity image = captureInMode(preview, "Discovery");
-            LensCardFragment card = (LensCardFragment) image.getSupportFragmentManager().findFragmentByTag("arFragment");
+            LensCardFragment card = (LensCardFragment) arFragment(image);
             GalleryPicture.waitForScreen();
             assertTrue(card.tosCard.isShown());
             assertEquals(image.getString(R.string.lenscard_tos_guide), card.tosGuide.getText().toString());
@@ -310,15 +360,13 @@
         Application app = RuntimeEnvironment.getApplication();
         giveSurfaces(preview);
         // The user closes the first mode's help, then picks the mode.
-        com.samsung.android.visionintelligence.main.camera.LensFragmentHost.closeHelp(((ObjectIdentifierFragment) preview.getSupportFragmentManager().findFragmentByTag("arFragment")).alertDialog);
-        waitPastModeChange();
-        tap(modeButton(preview.getModeSelectorView(), mode));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        com.samsung.android.visionintelligence.main.camera.LensFragmentHost.closeHelp(((ObjectIdentifierFragment) arFragment(preview)).alertDialog);
+        switchTo(preview, mode);
         for (int i = 0; i < 100 && !PreviewInfo.getInstance().isVerified(); i++) {   // the camera runs
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        preview.getSupportFragmentManager().findFragmentByTag("arFragment").getView().findViewById(R.id.capture_bt).performClick();
+        arFragment(preview).getView().findViewById(R.id.capture_bt).performClick();
         Intent open = null;
         for (int i = 0; i < 100 && open == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -431,6 +479,22 @@
         }
     }
 
+    /** The fragment that holds the screen's current mode, on the camera screen or the image screen. */
+    static Fragment arFragment(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("arFragment");
+    }
+
+    /**
+     * The user, past the selector's pause, taps the named mode and the preview settles: the fragment that then holds
+     * the preview (the old mode's, if the selector did not take the tap).
+     */
+    static Fragment switchTo(viPreviewActivity preview, String mode) {
+        waitPastModeChange();
+        tap(modeButton(preview.getModeSelectorView(), mode));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return arFragment(preview);
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
